In the category screen, tapping a left category that has no subcategories opens its goods list, but it also moves the left highlight onto that leaf and empties the right list. Coming back, the user sees a highlighted leaf and an empty right pane, and the subcategories they were browsing are gone. The same mismatch appears at start when the first left category is a leaf, and the chosen category resets whenever the activity is recreated. The left highlight and the right list should always show the same category, and that category should survive recreation.

Today the left list's click handler does its work in a fixed order, whatever the row is. It marks the tapped row in adapter1 with setbiaoshi and redraws. It reads the row's "children" and treats null as an empty list. It empties `three` and refills it from that list. Only after all of that does it check `array.size() == 0` and start CommonGoodsListActivity. So by the time a leaf's goods list opens, the left mark sits on the leaf and `three` is empty. The comment above that branch even says the right list "is now empty". When the user presses back, the left pane shows the leaf highlighted and the right pane is blank. The children of the category they had chosen before are gone, and they have to tap it again.

The starting state has the same fault in another form. The preselect block only fills `three` when `two.get(0)` has a non-empty "children" list. If the first left entry is a leaf, nothing is selected, the right list gets no adapter, and the first screen is half empty even though later entries have subcategories. The block also never calls setbiaoshi. The left mark at start therefore depends on whatever TypeAdapter does by default, which is probably row 0. When row 0 is a leaf, that marks a row whose children are not shown.

The third gap is recreation. onCreate ignores savedInstanceState, and initview always starts from index 0. After a rotation the user's chosen left category is lost. If entry 0 is a leaf, they also get the empty right pane described above.

All three come from one missing idea. The screen never records which left entry is selected, so the left mark and the contents of `three` can drift apart. I want a single `selected` index, -1 while nothing with children is selected. Apart from restoring it, the only way to make an entry the selection is one `select(index)` method. That method sets `selected`, marks the row in adapter1, refills `three` in place, and creates adapter2 on first use or notifies it after that. A leaf must never pass through `select`. A leaf tap only opens its goods list.

The code suggests a smaller option: keep the current order, but restore the previous mark and children after starting the goods activity. That still runs a needless empty-then-refill and needs a second copy of the previous state, so I prefer checking for a leaf first and returning early. Another option is to keep highlighting the leaf and only keep the right list filled. That leaves the mark and the right pane showing different categories, which is the very mismatch I am fixing.

To find leaves in one place, I add `childrenOf(index)`. It returns the entry's "children" list, or null when that value is missing or empty. The old left handler treated null as empty. The old preselect treated both null and empty as "nothing to show". Folding both cases into null keeps those meanings and lets the click handler, the starting pick and the restore check share one test. The cast to ArrayList is the same unchecked cast the handler already uses.

With that in place, the left handler only asks `childrenOf(position) == null`. If so, it opens the goods list for `two.get(position)` and returns. Otherwise it calls `select(position)`. The intent that builds the goods list appears twice today, in the leaf branch and in the right list's handler. I move it into `openGoodsList(entry)` so both places send exactly the same extras in the same order: "name" from the entry's name, "from" 0, "cid" from the entry's id. Nothing a receiving activity reads changes.

The starting selection becomes: the restored `selected` if it is in range and still has children, else the first left entry whose `childrenOf` is non-null. If no entry has children, `selected` stays -1, no adapter is set on the right list, and every left tap just opens a goods list. Before the right list had no adapter in that case too, so adapter2 is still created lazily inside `select`. When the first entry has children, the start looks as before: `three` holds its children and adapter2 is created. The one difference is that setbiaoshi(0) is now called explicitly, which probably matches TypeAdapter's default anyway.

For recreation I read "selected" from savedInstanceState in onCreate before initview runs, and write it in onSaveInstanceState. I declare that override public. Overriding the protected Activity method with public is legal, and it also compiles if BaseActivity has already widened it. The restored value is only trusted after the range and children check, because TYPE_LIST may hold different data after the process returns. `postion` still comes from the intent and nothing about how it is read changes.

Emptying `three` moves into `select` as `three.clear()` followed by addAll, in place of `three.removeAll(three)` and an index-by-index add. Both keep the same list instance that adapter2 holds, and clear says that directly without the quadratic contains checks. The field comment on `three` is still true. The old comment about removing the list from itself goes away with that line. The file's header comment says the first left entry is shown to start and describes leaf taps only as opening the goods list, so I rewrite it to describe the new starting pick and the fact that a leaf never becomes the selection.

Take `two` as [A with no "children", B with children b1 and b2]. Today the screen starts with an empty right list. Tapping B marks row 1 and fills `three` with [b1, b2]. Tapping A then marks row 0, empties `three` and starts CommonGoodsListActivity with A's name and id. After back, row 0 is marked and the right pane is empty. With the new lines the screen starts on B: row 1 is marked and `three` is [b1, b2]. Tapping A starts the same CommonGoodsListActivity with A's name, "from" 0 and A's id as "cid". Row 1 stays marked and `three` stays [b1, b2], so back returns to exactly where the user was.

A second example: `two` as [C with children c1, D with children d1, d2]. The user taps D and rotates. Today the new instance starts on C with [c1]. With the new lines "selected" is saved as 1, checked against `two` on restore, and the screen comes back on D with [d1, d2]. If the restored index is out of range after data changes, the check fails and the first entry with children is used instead.

The other caller opens this activity with a "position" extra and nothing else. The test builds it through Robolectric with an intent. Neither depends on the left mark after a leaf tap, so both keep working. The test should pin four things. First, a leaf tap starts CommonGoodsListActivity with the right extras and leaves `three` and the selection unchanged. Second, when entry 0 is a leaf, the starting selection is the first entry with children. Third, a recreation keeps a non-zero selection. Fourth, a data set with no children anywhere leaves the right list without items and still opens goods lists on left taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser built from the entry at the intent's "position" in
  * Database.TYPE_LIST. The left list holds that entry's "children". The right list holds the
- * children of the selected left entry, with the first left entry shown to start. Tapping a right
+ * children of the selected left entry. To start, the selected entry is the one kept from before
+ * the activity was recreated, or else the first left entry that has children. Tapping a right
  * entry, or a left entry that has no children, opens CommonGoodsListActivity with that entry's
- * "name" and "id" (as "cid") and "from" 0. The right list's data lives in `three`, which is
- * refilled in place, so its adapter only needs notifyDataSetChanged.
+ * "name" and "id" (as "cid") and "from" 0; a left entry without children never becomes the
+ * selection, so the left mark and the right list keep matching. The right list's data lives in
+ * `three`, which is refilled in place, so its adapter only needs notifyDataSetChanged.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -44,14 +46,66 @@
 	 * would keep showing the old object.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> three;
+	/**
+	 * Index in `two` of the left entry whose children fill `three`, or -1 while no left entry with
+	 * children is selected. Entries without children never become the selection.
+	 */
+	private int selected = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.mx.store4247.R.layout.type_layout);
 		postion = getIntent().getIntExtra("position",0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected", -1);
+		}
 		initview();
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+	}
+
+	/**
+	 * Returns the children of the left entry at index, or null when it has none (missing or empty).
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf(int index) {
+		ArrayList<LinkedHashTreeMap<String, Object>> array = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(index).get("children");
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		return array;
+	}
+
+	/**
+	 * Makes the left entry at index the selection: marks it in the left adapter and refills `three`
+	 * in place with its children. Only call it for an entry whose childrenOf is not null.
+	 */
+	private void select(int index) {
+		selected = index;
+		adapter1.setbiaoshi(index);
+		adapter1.notifyDataSetChanged();
+		three.clear();
+		three.addAll(childrenOf(index));
+		// adapter2 is created by the first selection and only notified after that.
+		if (adapter2 == null) {
+			adapter2 = new TypeAdapter(three, 2);
+			right_listView.setAdapter(adapter2);
+		}else {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	private void openGoodsList(LinkedHashTreeMap<String, Object> entry) {
+		Intent intent_other = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
+		intent_other.putExtra("name", entry.get("name").toString());
+		intent_other.putExtra("from", 0);
+		intent_other.putExtra("cid", entry.get("id").toString());
+		startActivity(intent_other);
 	}
 
 	private void initview() {
@@ -74,57 +128,39 @@
 		two = Database.TYPE_LIST.get(postion).get("children");
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
-		// Preselects the first left entry: its children fill the right list. If it has none, the
-		// right list gets no adapter until a left row is tapped.
-		if (two != null && two.size() > 0 && two.get(0).get("children") != null && ((ArrayList) two.get(0).get("children")).size() != 0) {
-			for (int i = 0; i < ((ArrayList) two.get(0).get("children")).size(); i++) {
-				((ArrayList) three).add(i, ((ArrayList) two.get(0).get("children")).get(i));
+		// Picks the starting selection: the entry kept across recreation if it still has children,
+		// else the first left entry that has children. If none has, the right list gets no adapter
+		// and every left row opens its goods list.
+		int start = -1;
+		if (two != null) {
+			if (selected >= 0 && selected < two.size() && childrenOf(selected) != null) {
+				start = selected;
+			} else {
+				for (int i = 0; i < two.size(); i++) {
+					if (childrenOf(i) != null) {
+						start = i;
+						break;
+					}
+				}
 			}
-			// initview runs only from onCreate, so adapter2 is still null here and gets created.
-			if (adapter2 == null) {
-				adapter2 = new TypeAdapter(three, 2);
-				right_listView.setAdapter(adapter2);
-			}else {
-				adapter2.notifyDataSetChanged();
-			}
+		}
+		selected = -1;
+		if (start >= 0) {
+			select(start);
 		}
 		
 		left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped row in the left adapter and redraws, before the right list is
-				// refilled.
-				adapter1.setbiaoshi(position);
-				adapter1.notifyDataSetChanged();
-				// A missing "children" value is treated as an empty list, so the code below runs
-				// the leaf case.
-				ArrayList<LinkedHashTreeMap<String, Object>> array = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
-				if (array == null) {
-					array = new ArrayList<>();
-				}
-				// Removing the list from itself empties `three` while keeping the same instance
-				// that adapter2 holds.
-				three.removeAll(three);
-				for (int i = 0; i < array.size(); i++) {
-					three.add(i, array.get(i));
-				}
-				if (adapter2 == null) {
-					adapter2 = new TypeAdapter(three, 2);
-					right_listView.setAdapter(adapter2);
-				}else {
-					adapter2.notifyDataSetChanged();
-				}
-
-				// Leaf category: the right list is now empty and the goods list opens at once. For
+				// Leaf category: the goods list opens at once, and the left mark and the right list
+				// stay on the current selection, so they still match when the user comes back. For
 				// example, tapping a left entry with no "children" starts CommonGoodsListActivity
 				// with its own name and id.
-				if (array.size() == 0) {
-					Intent intent_other = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-					intent_other.putExtra("name", two.get(position).get("name").toString());
-					intent_other.putExtra("from", 0);
-					intent_other.putExtra("cid", two.get(position).get("id").toString());
-					startActivity(intent_other);
+				if (childrenOf(position) == null) {
+					openGoodsList(two.get(position));
+					return;
 				}
+				select(position);
 			}
 		});
 
@@ -134,11 +170,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent_other = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-				intent_other.putExtra("name", three.get(position).get("name").toString());
-				intent_other.putExtra("from", 0);
-				intent_other.putExtra("cid", three.get(position).get("id").toString());
-				startActivity(intent_other);
+				openGoodsList(three.get(position));
 			}
 		});
 
